A player heartbeat currently has no time limit that the caller can choose. When the server accepts the request but answers slowly or not at all, `sendHeartbeat` stays suspended for as long as the HTTP engine allows, and a caller that sends heartbeats regularly may want to give up much sooner. Let callers pass an optional limit in milliseconds for one heartbeat. Running past it should come back as a connection error whose message states the limit. A zero or negative limit should be rejected with `IllegalArgumentException`. Calls that give no limit must behave exactly as today.

`sendHeartbeat` takes only `inForeground` and posts to the heartbeat path through the shared `client`. Nothing in the request block bounds how long the exchange may last, so the waiting time is whatever the HTTP engine behind `HttpClient` happens to use. A heartbeat is a small message that loses its value quickly, and one that hangs is of little use to the caller. The caller knows how long a heartbeat is worth waiting for, so the limit belongs in the call.

Ktor already has the mechanism. The `HttpTimeout` plugin lets a single request set `requestTimeoutMillis`, and it raises `HttpRequestTimeoutException` when the time is up. Installing the plugin without configuration sets no limit of its own, so any other request that goes through the same `client` keeps its present behaviour. I therefore install it bare and set a value only inside the heartbeat request. A limit configured on the whole client would be shorter to write, but it would also change requests that have nothing to do with heartbeats.

Wrapping the call in a coroutine timeout is the other obvious route, and it fits this function badly. Such a timeout is signalled by a `CancellationException`, and `sendHeartbeat` deliberately rethrows that type so that real cancellation propagates. I would have to tell the two apart in the handlers. The Ktor exception is an ordinary I/O failure when it leaves `post`, so it lands in the existing `catch (e: Exception)` branch and the cancellation branch can stay as it is.

The new parameter is a nullable `Long` that defaults to null and comes after `inForeground`, so existing source calls keep compiling. `AuthManager` and `GameScreen` both receive an `ApiClient`; whether either of them sends heartbeats, and should start passing a limit, still has to be checked and is a separate decision. When the value is null I skip the `timeout` block entirely instead of passing null into it. Merely attaching a timeout configuration to a request can make an engine drop its own default limit, and that would alter calls that never asked for anything.

Take a server that accepts the connection and never replies. Today `sendHeartbeat(true)` waits until the engine gives up, if it does, and then returns an `ApiResult.Error` of kind `CONNECTION_FAILED` with the text "Erreur de connexion: " followed by the exception's message. With a limit of 3000, the same situation ends after about three seconds with the same kind and the message "Erreur de connexion: réponse non reçue en 3000 ms". Without a limit, the result is what it is today.

The timeout message needs one precaution. An engine can raise `HttpRequestTimeoutException` for its own default limit, even when the caller has set none. If I chose the text from the exception type alone, existing callers could see a different message, and there would be no limit to print in it. The new wording therefore applies only when the caller supplied a limit and the exception is that type. Every other failure, such as a refused connection, keeps the current text. I keep `CONNECTION_FAILED` as the kind because code that branches on it can treat a late reply like any other lost connection.

Invalid limits need a check of their own. Ktor refuses a non-positive timeout with an `IllegalArgumentException`, but the request block runs inside the `try`, so a limit of 0 would be reported as a connection failure although nothing was sent. A `require` ahead of the `try` makes 0 or -1 fail immediately as the programming mistake it is. It is the one case where the function throws something other than cancellation by design, so its KDoc has to say so. Null passes the check.

The limit covers the whole exchange, including reading the body, because a plain `post` receives the complete response before it returns. A reply that arrives in time is then decoded from memory, so a slow body should count as a timeout and not as a parsing failure.

Tests should pin down a stalled server with a short limit, checking both kind and message, and a prompt reply under a generous limit, which must still succeed. A refused connection with a limit set should keep the general message, and limits of 0 and -1 should throw. Finally, cancelling the calling coroutine while a limit is active must still propagate as cancellation and never turn into an `ApiResult.Error`.

@@ -2,14 +2,19 @@
  * Posts a player heartbeat through a Ktor client and turns failures into ApiResult errors instead
  * of exceptions. The client serializes bodies as JSON and resolves relative paths against the
  * build-config base URL. sendHeartbeat decodes 2xx replies, passes other statuses to handleError
- * and maps thrown failures to typed errors, letting cancellation propagate.
+ * and maps thrown failures to typed errors, letting cancellation propagate. A caller may bound a
+ * heartbeat with a time limit; running past it is a connection error whose message states the
+ * limit.
  */
 package net.syveria.chris.zenvinex.network
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.isSuccess
@@ -26,8 +31,11 @@
     /**
      * JSON content negotiation lets setBody encode HeartbeatRequest and body<HeartbeatResponse>()
      * decode the reply.
+     *
+     * HttpTimeout is installed without limits of its own; it only lets a single request set one.
      */
     private val client = HttpClient {
+        install(HttpTimeout)
         install(ContentNegotiation) {
             json()
         }
@@ -40,11 +48,24 @@
      * Send player heartbeat.
      *
      * @param inForeground Whether the app is in foreground
+     * @param timeoutMillis Longest time the whole exchange may take, in milliseconds, or null to
+     *   leave the limit to the HTTP engine
      * @return Result containing heartbeat response
+     * @throws IllegalArgumentException If timeoutMillis is zero or negative
      */
-    suspend fun sendHeartbeat(inForeground: Boolean): ApiResult<HeartbeatResponse> {
+    suspend fun sendHeartbeat(
+        inForeground: Boolean,
+        timeoutMillis: Long? = null,
+    ): ApiResult<HeartbeatResponse> {
+        // Checked outside the try, so that a bad limit is not reported as a connection failure.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
         return try {
             val response = client.post("/api/v1/players/heartbeat") {
+                if (timeoutMillis != null) {
+                    timeout { requestTimeoutMillis = timeoutMillis }
+                }
                 addAuthHeader()
                 setBody(HeartbeatRequest(inForeground = inForeground))
             }
@@ -67,10 +88,22 @@
             throw e
         } catch (e: Exception) {
             ApiResult.Error(
-                message = "Erreur de connexion: ${e.message}",
+                message = connectionErrorMessage(e, timeoutMillis),
                 kind = NetworkErrorKind.CONNECTION_FAILED,
             )
         }
     }
 
+    /**
+     * Describe a failed exchange. The limit is named only when the caller set one, because an
+     * engine can also time out on its own default.
+     */
+    private fun connectionErrorMessage(e: Exception, timeoutMillis: Long?): String {
+        return if (timeoutMillis != null && e is HttpRequestTimeoutException) {
+            "Erreur de connexion: réponse non reçue en $timeoutMillis ms"
+        } else {
+            "Erreur de connexion: ${e.message}"
+        }
+    }
+
 }
